The class tests answer each question only by confirming it. Nothing checks that a student who closes the question about leaving the old class, the question about exiting a class, or a pushed class invitation without confirming stays in the current class with nothing sent. Nothing shows either that an invitation can still be accepted from the class messages after its dialog was closed. Please cover these cases and keep every existing check. A question that quietly acted when closed would move a student out of their class, and today's tests would still pass.

The tests around class membership meet three dialogs: the one that asks whether to leave the old class when joining another, the one that asks whether to exit the class, and the one for a pushed class invitation. In each case the test fetches the dialog, checks its text and confirms it. Only the confirming path is therefore pinned, and closing the dialog without confirming is never exercised.

That gap matters because the harm lies on the other side. These questions exist to protect the student from losing a class by accident. If closing the exit question sent the exit request anyway, the present test would not notice, because it never closes the dialog unconfirmed. It goes straight to `tv_ok`, where the exit is expected.

I want to close each question first and then ask the server which class the student is in. `myClass()` already does that lookup, and it is better evidence than the screen, since a wrong request changes the server whether or not the list has refreshed. For the join and exit questions I also check that the activity is not finishing, because a successful answer is what closes those screens.

For the closing itself I use `dismiss()` on the dialog instead of clicking a cancel button. The id of a cancel button does not appear in the lines I am working on, and guessing one would tie the test to a layout detail. Calling `onBackPressed()` is another option, but it only closes a cancelable dialog, and whether these dialogs are cancelable would have to be checked. `dismiss()` closes the dialog in either case, and I assert that `isShowing` is false so that the step cannot silently do nothing.

Checking that nothing happened has no event to wait for. The join test without a class already handles this with a 300 ms sleep followed by one `ShadowLooper.idleMainLooper()`, after which it asserts that the screen is still open. The new checks need the same pause, so I move it into `settle()` and let the old place call it. The order and the duration stay as they are there, and the explanation moves along with the code.

Opening a question twice in one test also needs care with `ShadowDialog.getLatestDialog()`. In the join and exit tests it is read directly after the click, which is fine for a single dialog. With a second question in the same test, a missing second dialog would go unnoticed if the first one were still recorded. `dialogAfter` therefore resets the shadow before every action and then waits for a dialog, which is what the push test already does by hand.

Take the exit question with the student in 七年级一班. Today the test clicks `exit_class`, confirms, and expects "退出班级成功！". Suppose closing the dialog also sent the exit: those lines still pass, because they never close it. Under the new lines the dialog is dismissed first, `myClass()` then returns null, and `myClass()!!` fails before the confirming half begins. With correct behaviour `classesName` is 七年级一班 and the test goes on to open the question again.

The join works the same way with class number 70102 typed in. If the question is closed and nothing is sent, the server still answers 七年级一班 and `join` is not finishing, so clicking `R.id.ban` again must bring the question back. If closing it joined the new class regardless, the name would be 七年级二班 and the comparison would fail. The present lines confirm at once, so they accept both behaviours. The second click also shows that the typed fields survive a closed question, because the confirming half depends on them.

The pushed invitation deserves its own test instead of a second push inside the existing one. Sending the same `msgId` twice could run into handling of repeated messages, which I would have to check, and it would blur what the test is about. Instead, the part that builds and delivers the push becomes `pushedInvitation()`, which returns the dialog. The accepting test keeps its title and content checks and its wait for the new class, while the new test starts from the same dialog and leaves it unanswered.

After that the student should still be able to say yes later, so the new test opens `MessageOfClassActivity`, waits for a single row that has a `confirm_btn`, and clicks it. The row is probably the invitation that the stand-in server holds from the start, not one created by the push, so the test shows that closing the dialog does not spoil the later acceptance, and no more than that. The result I pin is the server's class becoming 七年级二班. I do not assert the text the row shows after acceptance, because I would have to confirm that wording first.

There are a few costs. Each unanswered question adds the 300 ms pause, so the three new uses add a little under a second. A request slower than that pause could still slip past the check, which is the same limit the existing unknown-phone check has. I prefer sharing that known limit to inventing a second way of waiting. Reading the dialog through `dialogAfter` also lets it appear slightly later than the click in the join and exit tests, but a question that never appears still stops the test.

No application code changes, and the only new import is `android.app.Dialog`, needed for the helper signatures. The confirming halves keep their expected texts, so a regression there is caught as before. What the tests should now pin down is the pair of outcomes for each question: unanswered, the class stays as it was; confirmed, it changes. The likeliest surprise is a click guard on `exit_class` that swallows the second click; the pause between the clicks probably covers that, but it is the first thing I would look at if the question failed to reappear.

@@ -1,6 +1,7 @@
 package com.example.open_main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -146,6 +147,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The dialog an action brings up, never one left over from before it. */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives a wrong answer time to arrive, before a check that nothing happened. */
+    private fun settle() {
+        // There is no signal to wait for when nothing should happen, so this sleeps and drains the
+        // looper once.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes a question without confirming it, and lets anything it wrongly sent take effect. */
+    private fun leaveUnanswered(question: Dialog) {
+        question.dismiss()
+        assertFalse(question.isShowing)
+        settle()
+    }
+
     private fun <T> answer(request: (MyCallBack<T>) -> Unit): T? {
         // A separate done flag, because a successful answer may carry null data. myClass() relies
         // on that when the student has no class.
@@ -181,10 +205,13 @@
         assertEquals("加入班级", join.text(R.id.titile))
         join.type(R.id.class_id, "70102")
         join.type(R.id.teacher_phone_code, "13900000001")
-        ShadowDialog.reset()
-        // The join request first asks whether to leave the current class, in a dialog.
-        join.click(R.id.ban)
-        val ask = ShadowDialog.getLatestDialog()
+        // The join request first asks whether to leave the current class, in a dialog. Closed
+        // without an answer, it keeps the student in the old class and the join screen open.
+        leaveUnanswered(dialogAfter { join.click(R.id.ban) })
+        assertFalse(join.isFinishing)
+        assertEquals("七年级一班", myClass()!!.classesName)
+        // Asked again, the question comes back, and this time it is confirmed.
+        val ask = dialogAfter { join.click(R.id.ban) }
         assertEquals("你已有班级，需退出原先的班级，是否退出原班级", ask.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("加入班级成功", toastAfter { ask.findViewById<View>(R.id.tv_ok).performClick() })
         assertTrue(join.isFinishing)
@@ -212,11 +239,8 @@
         assertEquals("请输入老师手机号码", toastAfter { join.click(R.id.ban) })
         join.type(R.id.teacher_phone_code, "13900000009")
         join.click(R.id.ban)
-        // A teacher phone the server does not know changes nothing. There is no signal to wait
-        // for, so the test sleeps and drains the looper once before checking that nothing
-        // happened.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // A teacher phone the server does not know changes nothing.
+        settle()
         assertFalse(join.isFinishing)
         assertEquals(null, myClass())
 
@@ -251,9 +275,11 @@
         // The list refreshes with the new name once the rename has been saved.
         list.rowsWhen { it.size == 1 && it[0].text(R.id.class_name) == "七年级一班  李小明" }
 
-        ShadowDialog.reset()
-        list.rows()[0].findViewById<View>(R.id.exit_class).performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        // Closing the question without an answer keeps both the screen and the class.
+        leaveUnanswered(dialogAfter { list.rows()[0].findViewById<View>(R.id.exit_class).performClick() })
+        assertFalse(myClass.isFinishing)
+        assertEquals("七年级一班", myClass()!!.classesName)
+        val ask = dialogAfter { list.rows()[0].findViewById<View>(R.id.exit_class).performClick() }
         assertEquals("确定退出七年级一班吗？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("退出班级成功！", toastAfter { ask.findViewById<View>(R.id.tv_ok).performClick() })
         // Leaving the class closes the class list screen.
@@ -278,21 +304,37 @@
         assertEquals(listOf("王老师"), page.findViewById<RecyclerView>(R.id.teacher_list).rows().map { it.text(R.id.teacher_name) })
     }
 
-    @Test
-    fun aClassInvitationPushedToTheMainScreenIsAccepted() {
+    /** The dialog of a class invitation pushed to the main screen of a student who has a class. */
+    private fun pushedInvitation(): Dialog {
         val main = main()
         main.classTab(BanWorkFragment::class.java)
         // A type-103 payload inviting the student into another class. trimMargin strips the
         // leading margin marker from the second line.
         val push = """{"type":103,"msgId":"3","classesId":"702","title":"班级邀请","context":"王老师邀请你加入七年级二班","cid":"",
             |"receiveId":1,"receiveUser":"李明","sendId":1,"sendUser":"王老师","typeName":"班级消息"}""".trimMargin()
-        ShadowDialog.reset()
         // The push service is created and handed the message directly, as if a push had arrived.
         // The message's payload is the JSON bytes.
-        Robolectric.buildService(GeTuiIntentService::class.java).create().get()
-            .onReceiveMessageData(app, GTTransmitMessage("", "", "", app.packageName, "", push.toByteArray()))
-        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        return dialogAfter {
+            Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+                .onReceiveMessageData(app, GTTransmitMessage("", "", "", app.packageName, "", push.toByteArray()))
+        }
+    }
+
+    @Test
+    fun aPushedInvitationLeftUnansweredCanStillBeAcceptedInTheClassMessages() {
+        leaveUnanswered(pushedInvitation())
+        // Closing the dialog is no answer, so the student is still in the old class.
+        assertEquals("七年级一班", myClass()!!.classesName)
+
+        val screen = open(MessageOfClassActivity::class.java)
+        val row = screen.findViewById<RecyclerView>(R.id.recycler_view).rowsWhen { it.size == 1 && it[0].findViewById<View>(R.id.confirm_btn) != null }[0]
+        row.findViewById<View>(R.id.confirm_btn).performClick()
+        AppHost.waitFor { myClass()?.classesName == "七年级二班" }
+    }
+
+    @Test
+    fun aClassInvitationPushedToTheMainScreenIsAccepted() {
+        val dialog = pushedInvitation()
         assertEquals("班级邀请", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("王老师邀请你加入七年级二班", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Accepting sends the join. The server's class changes, and the test waits for it.
